Rows whose picture asset is missing or fails to decode end up with an empty image area in the cookbook type list. The row keeps its name and counts but has no picture, so it looks broken and the grid looks uneven. Screens using the adapter should be able to choose a drawable to show in place of a missing picture. The choice should take effect on rows already on screen. When no drawable is chosen, the list should look and behave exactly as it does now, and tapping a row should still work as before.

In onBindViewHolder the image comes from ViewUtils.loadAssetBitmap(context, path). That result goes straight into Glide.with(context).load(...).into(h.icon). The comment above that call says a missing asset gives null. Glide is then asked to load a null model. The adapter gives Glide no fallback or error drawable, so the icon is most likely cleared and left blank. Because holders are recycled, this also matters when a recycled row lands on a bean with a bad path. The blank replaces whatever the view showed before, so the gap stays even after scrolling.

What is missing is a way for the owning screen to say what to show when there is no bitmap. The adapter already takes its context, list and click listener through the constructor, and the one known caller builds it with three arguments. I do not want to touch that signature. I plan to keep an int drawable resource id on the adapter, defaulting to 0, with a public setter. Zero is never a valid resource id, so it cleanly means "no placeholder". With that default every existing caller gets exactly today's result.

I also considered Glide's own request options, such as a fallback or error drawable on the builder. Their exact form depends on the Glide major version in use, and the file only uses the plain with/load/into chain. Loading an Integer resource id through that same chain works across versions. So the bind code decodes the bitmap first. If it is null and a placeholder is set, it loads the resource id. Otherwise it loads the bitmap as it does now. The bitmap is still decoded once per bind, synchronously, as before, so the cost of a bind does not change. This needs an android.graphics.Bitmap import, since loadAssetBitmap probably returns a Bitmap given that its result is called a bitmap and handed to Glide. I will mark the setter parameter with androidx.annotation.DrawableRes so that lint flags a wrong kind of resource. That annotation package is already imported for NonNull.

The setter needs to think about rows already bound. If a screen sets the placeholder after the list has appeared, the rows on screen still show blanks until they scroll away. So the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(). The early return avoids a pointless full rebind when a screen sets the same id again, for example on every resume.

Example: take a bean whose path points at an asset that does not exist. Today loadAssetBitmap returns null, Glide gets load(null), and the icon is blank. With the new code and no setter call, missingImageResId is 0. The condition bitmap == null && missingImageResId != 0 is false, the else branch runs load(bitmap) with null, and the icon is blank exactly as now. After setMissingImageResource(someDrawable), the same bean takes the first branch and the icon shows that drawable. A bean with a valid asset gets a non-null bitmap and takes the else branch in both cases. Its row is unchanged, including the name text, the colours and a line like "1.2万浏览  0.0万收藏".

Passing 0 again turns the placeholder off and rebinds back to the old blank behaviour. The click path is left alone. It still casts the listener to CookbookItemClickHandler and reads the name from handler.activity.beans at the bound position. That behaviour has nothing to do with images, and the comments there stay true. The comment above the Glide call does need mending: it now says null leads to the placeholder when one is set. The file header, which lists what a row shows, gets a sentence about the optional placeholder.

A test should bind a bean with a missing path twice, once with the default and once after setting a resource. It should check that the first leaves the icon without a drawable and the second shows the given resource. A second check should confirm that calling the setter with the current value does not trigger a data change notification, and that a different value does. A bean with a valid asset should bind the same way whether or not a placeholder is set.

No other file has to change. The known caller in CookbookItemActivity compiles as it is and gets today's rows. Opting in is one setter call after building the adapter.

@@ -4,12 +4,14 @@
  * with a name in the "type" extra. The click path casts the stored listener to
  * CookbookItemClickHandler and reads the name from that handler's activity.beans list. So the
  * listener passed in must be that class, and activity.beans must match picBeans position by
- * position.
+ * position. A placeholder drawable can be set for rows whose image asset is missing or cannot be
+ * decoded; without one such rows keep the blank icon they have always had.
  */
 package cookbook.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable resource shown instead of the image when a record's asset gives no bitmap. Zero
+     * means no placeholder, and the icon is left as Glide leaves it for a null model.
+     */
+    private int missingImageResId = 0;
+
+    /**
+     * Sets the drawable shown for rows whose asset image is missing or cannot be decoded. Pass 0
+     * to turn the placeholder off. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setMissingImageResource(@DrawableRes int resId) {
+        if (missingImageResId == resId) {
+            return;
+        }
+        missingImageResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         Log.e("asafas", "picBeansX" + picBeans.size());
@@ -69,8 +90,13 @@
         // For example, 12345 views and 800 collects show as "1.2万浏览  0.0万收藏".
         h.countView.setText(ViewUtils.formatCount(picBeans.get(position).getLookNum()) + "浏览  " + ViewUtils.formatCount(picBeans.get(position).getCollectNum()) + "收藏");
         // The bitmap is decoded synchronously from assets on every bind and then handed to Glide.
-        // A missing asset gives null.
-        Glide.with(context).load(ViewUtils.loadAssetBitmap(context, picBeans.get(position).getPath())).into(h.icon);
+        // A missing asset gives null; then the placeholder is shown if one is set.
+        Bitmap bitmap = ViewUtils.loadAssetBitmap(context, picBeans.get(position).getPath());
+        if (bitmap == null && missingImageResId != 0) {
+            Glide.with(context).load(missingImageResId).into(h.icon);
+        } else {
+            Glide.with(context).load(bitmap).into(h.icon);
+        }
         h.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
